Text drawing and measuring get slower the further a character sits in the font's character list. For every glyph, print_Text and text_string_width search the whole list to find the glyph's cell. The wrapping code measures every word this way, so menus and buttons pay this cost on every repaint. In addition, getHeightWrappedString measures each line when centring is requested and then throws the result away. Glyph lookup should cost the same for every character, and the height pass should skip work it never uses. Every width, height and drawn pixel must stay exactly as it is today.

In sheet mode, print_Text and text_string_width both turn each character into a glyph position with CHARACTERS.indexOf(c). That call is a linear scan. A character near the front of the list is found almost at once. One at position 27, which the comment in print_Text places at row 1, column 1, needs 28 comparisons. Latin accents, Cyrillic and Polish letters sit further back and cost more. Characters that are not in the list at all, including every space, are scanned to the end before the -1 comes back. This runs once per character per draw and once per character per measurement. drawWrappedString and getHeightWrappedString call text_string_width for every word and for every line they centre, so one wrapped label can scan the list hundreds of times per frame.

The list is fixed for the class's life. I can build a direct lookup once, when the class loads. It is a short array indexed by character code that holds the position in CHARACTERS, or -1. A small private glyphIndex helper reads it and returns -1 for any code beyond the end of the array. That reproduces indexOf's answer for every possible char. Both loops then make one bounds check and one array read per character, whatever the alphabet.

I considered a hashtable keyed by Character. It would box every character and add a method call and a lookup on each glyph, which is worse than the scan for early letters. A binary search would require sorting the list and keeping a second array of positions. The list is not in code order, and its order defines the sheet layout, so it cannot be reordered. A flat array sized by the largest code in CHARACTERS costs little memory. The highest code is probably in the Cyrillic range, so the array is roughly a thousand shorts, a couple of kilobytes. That is a fair price for constant-time lookup. A short is wide enough because positions are small.

The one subtlety is repeated characters. If a character appears twice in CHARACTERS, indexOf returns the first occurrence. The list probably does repeat at least one letter across its alphabets. The table must therefore keep the first position, or that letter would be cut from a different cell and measured with a different trim pair. I fill the table from the last index down to the first, so an earlier occurrence overwrites a later one. The space character is probably not in the list. It must keep -1 so that both loops still fall through to the c == ' ' branch and advance by WCHARBLANK. The pre-fill with -1 guarantees that for every code the list does not contain.

The static block depends on initialisation order. It reads CHARACTERS, so it must run after that field is set. I place it just before the VARIABLE DE CONTROL section, well below the CHARACTERS declaration, so the textual order of static initialisers guarantees this. CHARACTERS is not final. If some other code ever assigned a new string, the table would go stale. Nothing in the program probably does that: the callers only call its methods and read s and the metric constants. Even so, the comment on the table says it is built once from CHARACTERS at load.

getHeightWrappedString is the second cost. It mirrors drawWrappedString but prints nothing. At each of its three places it still copies the line buffer into a String, trims it at the first break, and, when centered is true, measures it to compute finalX. finalX is never read afterwards, because there is no print_Text call. The button list calls this method with centered set for centred layouts, so it pays a full width measurement and an allocation for every line just to count lines. text_string_width has no side effects, so dropping these blocks cannot change destY. The return value depends only on h and on how many times destY is advanced, and the break conditions themselves stay the same.

After the change, the height pass still reads the word buffer exactly as it does for breaking, and no longer reads centered at all. It just stops building and measuring lines it never draws. finalX stays declared but unused in that method, which Java accepts. The comments there now also say why no width is taken, so the next maintainer does not reinstate it "to keep the two methods in step". The wrapping rules themselves are untouched, so the javadoc's warning to change both methods together still holds.

Take two examples. First, in the medium sheet, measuring a string made of the glyph at position 27 and a space. Today that costs 28 comparisons for the glyph and a full scan ending in -1 for the space. With the table, it is two array reads. The widths are identical because pos, and therefore the trim pair SIZE_CHARS[pos<<1] and SIZE_CHARS[(pos<<1)+1], are identical. Second, take a centred call to getHeightWrappedString that wraps into three lines starting at y. Today it performs three extra line measurements plus several toString calls and returns y + 3h. With the change it skips those and still returns y + 3h.

Device-font mode is unaffected. print_Text and text_string_width return through the font before reaching the lookup, so the table is simply unused there. Nothing a caller sees changes: no signature, constant or result differs.

A test should pin three things. First, for every character of CHARACTERS and for a spread of codes outside it, including ' ', a code just above the largest one, and '\uFFFF', the measured width of a one-character string matches what the scan would give. The simplest check compares text_string_width against a sum computed from CHARACTERS.indexOf directly. Second, a repeated letter, if the list has one, measures with its first cell's trims. Third, the existing check that drawWrappedString and getHeightWrappedString agree at several widths, with centered both true and false, keeps passing.

@@ -119,6 +119,31 @@
 	static int color;
 	static Image image;
 
+	/**
+	 * Maps a character code to its position in CHARACTERS, or -1 when it has no glyph, so the
+	 * drawing and measuring loops find a glyph with one array read instead of a scan of the
+	 * whole string. Built once from CHARACTERS when the class loads; where a character occurs
+	 * more than once, the first position is kept, as CHARACTERS.indexOf would return.
+	 */
+	private static final short[] GLYPH_INDEX;
+	static {
+		int n = CHARACTERS.length();
+		int max = 0;
+		for (int i = 0; i < n; i++) {
+			char c = CHARACTERS.charAt(i);
+			if (c > max) max = c;
+		}
+		GLYPH_INDEX = new short[max + 1];
+		for (int i = 0; i <= max; i++) GLYPH_INDEX[i] = -1;
+		// Filled from the end so that an earlier occurrence overwrites a later one.
+		for (int i = n - 1; i >= 0; i--) GLYPH_INDEX[CHARACTERS.charAt(i)] = (short) i;
+	}
+
+	// Same result as CHARACTERS.indexOf(c), including -1 for codes above the table.
+	private static int glyphIndex(char c) {
+		return c < GLYPH_INDEX.length ? GLYPH_INDEX[c] : -1;
+	}
+
 	//VARIABLE DE CONTROL
 	static int s;
    
@@ -205,7 +230,7 @@
         int l = text.length();
         for (int i=0; i < l; i++) { 
        		char c = text.charAt(i);
-            int pos = CHARACTERS.indexOf(c);
+            int pos = glyphIndex(c);
             if (pos > -1)
             {
                 // The sheet has 26 cells per row: pos 27 is row 1, column 1, so in the medium size
@@ -249,7 +274,7 @@
 		for(int i=0; i < l; i++)
         {
        		char c = text.charAt(i);
-            int pos = CHARACTERS.indexOf(c);
+            int pos = glyphIndex(c);
             if (pos > -1)
             {
                 int leftTrim = SIZE_CHARS[pos<<1];
@@ -472,16 +497,9 @@
                         destX = x;
 
 
-                        finalX = x;
-
-                        auxString = m_auxStringBuffer2.toString().trim();
-                        if(centered)
-                        {
-                            finalX += (width >> 1) - (KMUIFont.text_string_width(auxString)>>1);
-                        }
-                        
                         // Only the line count matters here; each break moves down by h, as it does
-                        // when drawing.
+                        // when drawing. The line is not copied or measured, because no x position
+                        // is needed when nothing is printed.
                         destY += h;
                         m_auxStringBuffer2.setLength(0);
                     }
@@ -498,14 +516,6 @@
                     {
                         destX = x;
 
-                        finalX = x;
-                
-                        auxString = m_auxStringBuffer2.toString();
-                        if(centered)
-                        {
-                            finalX += (width >> 1) - (KMUIFont.text_string_width(auxString)>>1);
-                        }
-                        
                         destY += h;
                         m_auxStringBuffer2.setLength(0);
                     }
@@ -523,23 +533,8 @@
             }
         }
 
-        finalX = x;
-
-        if( string.indexOf(' ' )!=-1 )
-        {
-            auxString = m_auxStringBuffer2.toString();
-        }
-        else
-        {
-            auxString = string;
-        }
-        
-        if(centered)
-        {
-            finalX += (width >> 1) - (KMUIFont.text_string_width(auxString)>>1);
-        }
-        
-        // The final line is always counted, so even an empty string gives y + h.
+        // The final line is always counted, so even an empty string gives y + h; its text and
+        // width are never needed because nothing is drawn.
         destY += h;
 
         return destY;
